The square grid drawn from a list of pairs is always painted at a fixed 85% alpha, so callers cannot make the cells fainter or fully opaque. Callers should be able to pick that alpha when building the grid drawer, with today's behaviour kept as the default.

In the list-of-pairs case, every square is painted with `Color.withAlpha(0.85f, duration)`, and the only comment on it reads "85% alpha". The list constructor takes just the pairs and the long colour value, so the opacity is fixed in the draw loop. A caller that wants a faint background grid, or solid cells, has to post-process the colour and cannot get a different result from this class. The State case does not have this problem, because its `progress` value already serves as the alpha passed to `drawRect`.

I want to add a second list constructor that takes a float alpha and stores it in a new final field. The existing `DrawModifier2(List, long)` constructor will delegate to it with 0.85f, so every current caller gets exactly what it gets today. The State constructor also has to assign the new final field. It sets 1.0f there, and that value is unused because that case reads its alpha from the State. I considered folding the alpha into the long colour before construction, but the loop calls `withAlpha` on that value anyway, so a caller's alpha would be overwritten. Making it an explicit parameter is the honest fix.

For out-of-range input, I clamp in the constructor with `Divider.clamp(alpha, 0.0f, 1.0f)`. This is the same call the State case already makes on `fraction`, so the two cases treat stray values the same way. The clamp happens once at construction instead of once per square. The trailing comment on the `withAlpha` line has to change, because the value is no longer always 85%. The field's Javadoc states the 0 to 1 range and that the State case ignores it.

Examples: with `new DrawModifier2(cells, c)`, each square is still drawn with `withAlpha(0.85f, c)`, both now and after the change. With `new DrawModifier2(cells, c, 0.4f)`, each square uses `withAlpha(0.4f, c)`. An input of 1.3f is stored as 1.0f, and -0.2f is stored as 0.0f. A test should pin the default of 0.85, the pass-through of an in-range value, and both clamp ends.

@@ -19,15 +19,25 @@
     public final Object data; 
     public final long duration;  
 
+    /**
+     * Alpha of the kind 0 squares, clamped to 0 to 1. Kind 1 takes its alpha from the State instead.
+     */
+    public final float alpha;
+
     public DrawModifier2(long duration, State data) {
         this.kind     = 1;
         this.duration = duration;
         this.data     = data;
+        this.alpha    = 1.0f;
      }
      public DrawModifier2(List data, long duration) {
+        this(data, duration, 0.85f);
+     }
+     public DrawModifier2(List data, long duration, float alpha) {
         this.kind     = 0;
         this.data     = data;
         this.duration = duration;
+        this.alpha    = Divider.clamp(alpha, 0.0f, 1.0f);
      }
 
 
@@ -64,7 +74,7 @@
                 
                     DrawScope.drawRect(
                         scope,
-                        Color.withAlpha(0.85f, duration), // 85% alpha
+                        Color.withAlpha(alpha, duration), // 85% alpha unless another was given
                         topLeft,
                         Float.floatToRawIntBits(squareSize + cellPx) & 4294967295L | side << 32,
                          0.0f, 120
